Product-model verification rejects a coverage term limit whose minimum and maximum are the same number, calling it an empty interval. Both bounds are treated as allowed values when the default is checked, so such a pair describes exactly one permitted amount and is legitimate for a fixed limit. Please make equal bounds pass. A minimum above the maximum must still give the interval error and nothing about the default. Because equal bounds become a valid interval, a default that differs from that single value should now be reported as too low or too high, where today that mistake goes unmentioned.

The two checks here disagree about what a bound means. verifyDefaultValue treats both ends as inclusive: it complains only when the default is strictly less than the minimum or strictly greater than the maximum, and its comment says outright that with min 100 and max 500 a default of 100 or 500 passes. verifyMinMaxValues, however, calls the interval empty when min.compareTo( max ) >= 0, so it also rejects the case where the two are equal. If both ends are allowed, an interval from 10 to 10 contains 10 and is not empty.

The rest of the program sides with the inclusive reading. The database check for coverages builds its condition from these limits with <= for the maximum and >= for the minimum, so a stored amount equal to either bound is accepted there. A limit with equal bounds would therefore give a condition that exactly one amount satisfies. The verification is the odd one out, and the comment above its comparison records the behaviour without giving a reason for it.

Take min 10, max 10 and default 10. Today the comparison gives 0, 0 >= 0 holds, and an EmptyInterval error lands on MIN_VAL even though the default is a perfectly good value. The default check then sees the same >= condition and returns early. After the change the interval test asks whether the maximum is below the minimum; 10 against 10 gives 0, which is not less than 0, so no interval error appears. The default is neither below 10 nor above 10, and the limits verify cleanly.

The second place matters as much as the first. If I relaxed only verifyMinMaxValues, the early return in verifyDefaultValue would still fire on equal bounds, on the assumption that the other check has already complained. With min 10, max 10 and default 12 that would leave no error at all, which is worse than today, since a default outside its own limits would slip through silently. Both conditions have to move together. With both changed, 12 is compared with the maximum, gives a positive result, and produces the maximum-number error against DEFAULT_VALUE.

Replacing >= with > in two lines would be the smallest repair, and it would be correct. I prefer not to stop there, because the same rule would still be written out four times: once in each interval condition and once in each default comparison. Nothing ties them to each other, and that is how one meaning for the default and another for the interval can sit in the same class. I want the inclusive rule stated once, with the emptiness test following from it.

So I use three small private helpers. isBelowMinimum says whether a value is strictly under a minimum, isAboveMaximum is its mirror image, and isEmptyInterval simply asks whether the maximum is itself below the minimum. That last definition is the useful one: when even the largest allowed value fails the lower bound, nothing can pass, and when it meets the lower bound, at least that one value does. The interval and default checks can then no longer differ on what happens at the edge.

The other way to remove the contradiction would be to make the default check exclusive, so that equal bounds really were empty. I rule that out. It would turn defaults of 100 and 500 in the documented example into errors, and it would contradict the inclusive conditions used for the database check. Accepting the single-value interval leaves every default accepted today still accepted.

Missing values need care, since the helpers take over the null tests. A missing bound leaves its side open, and at present verifyMinMaxValues returns early in that case while the default check guards each comparison separately. Each of the two comparing helpers returns false when either argument is null, so a pair with only a minimum or only a maximum is never empty, and the default is still measured against whichever bound exists. With min 100, no maximum and a default of 50, the result is one minimum-number error both before and after.

Inverted bounds must keep their present outcome. With min 20, max 10 and default 5, the current code reports the interval once against MIN_VAL and skips the default. Under the new test, 10 is below 20, so the interval is empty, the same message goes to the same field, and the default check still returns early. It remains true as well that at most one default error can arise, because when the minimum does not exceed the maximum no value can be below the one and above the other. That holds for equal bounds too, so the existing comment stands and only needs a line about that case.

Comparison stays with compareTo, and that matters more once equality is a valid state. A minimum of 10.0 and a maximum of 10.00 compare as 0 despite their different scales, so they count as equal and pass. Calling equals on BigDecimal would treat them as different, so it has no place here.

For callers the visible difference is confined to equal bounds. The protected verify methods keep their signatures, and the getters return what they return today, so code that reads the bounds to build conditions or to fetch a maximum is unaffected. I put the inclusive rule on getMinVal and getMaxVal, because those are what other code reads, and I add it to the class comment. The comment that says equal bounds fail has to be rewritten, since it becomes false.

A test should pin the boundary and its neighbours. Equal bounds with a matching default should yield no issue; equal bounds of 10 with a default of 12 should yield exactly one issue on DEFAULT_VALUE, and so should a default of 8, this time for the minimum. Bounds of 20 and 10 should yield only the interval issue on MIN_VAL, whatever the default. I would add a pair differing only in scale, and one case for each missing bound, so that folding the null guards into the helpers is covered as well.

@@ -4,6 +4,9 @@
  * verifyMinMaxValues, which reports an empty interval, then verifyDefaultValue, which reports a
  * default outside the bounds. Both checks skip a missing bound. The default check also skips an
  * empty interval, so one bad pair of bounds yields only the interval error.
+ *
+ * Both bounds belong to the interval. Equal bounds therefore allow exactly one value and are a
+ * valid pair; only a minimum above the maximum makes the interval empty.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -45,14 +48,10 @@
   {
     BigDecimal min = getMinVal();
     BigDecimal max = getMaxVal();
-    // A missing bound leaves that side open, so there is nothing to compare.
-    if (min == null || max == null)
-    {
-      return;
-    }
-    // Equal bounds fail too: min 10 and max 10 gives compareTo 0, which is reported as an empty
-    // interval against MIN_VAL.
-    if (min.compareTo( max ) >= 0)
+    // A missing bound leaves that side open, so such a pair is never empty. Equal bounds are not
+    // empty either: min 10 and max 10 allow the single value 10. Min 20 and max 10 allow nothing,
+    // which is reported against MIN_VAL.
+    if (isEmptyInterval( min, max ))
     {
       String message = PCDisplayKeys.Java_ValidationError_ProductModel_EmptyInterval.localize( MIN_VAL.getName(), min, MAX_VAL.getName(), max );
       issues.add( new ProductModelFieldVerificationIssue( ProductModelVerificationIssue.IssueLevel.ERROR, this, MIN_VAL, message ) );
@@ -69,7 +68,7 @@
     BigDecimal value = getDefaultValue();
     BigDecimal min = getMinVal();
     BigDecimal max = getMaxVal();
-    if (min != null && max != null && min.compareTo( max ) >= 0)
+    if (isEmptyInterval( min, max ))
     {
       return; //the check for the correct minVal/maxVal occurs elsewhere.
     }
@@ -77,30 +76,32 @@
     // Bounds are inclusive. With min 100 and max 500, a default of 100 or 500 passes, 50 yields a
     // minimum-number error and 600 a maximum-number error. Because the interval is known to be
     // non-empty here, at most one of the two checks can fire.
-    if (value != null && min != null)
+    // Equal bounds are checked the same way: with min 10 and max 10, only a default of 10 passes.
+    if (isBelowMinimum( value, min ))
     {
-      if (value.compareTo( min ) < 0)
-      {
-        String message = PCDisplayKeys.Java_Validation_Number_MinimumNumber.localize( DEFAULT_VALUE.getName(), min );
-        issues.add( new ProductModelFieldVerificationIssue( ProductModelVerificationIssue.IssueLevel.ERROR, this, DEFAULT_VALUE, message ) );
-      }
+      String message = PCDisplayKeys.Java_Validation_Number_MinimumNumber.localize( DEFAULT_VALUE.getName(), min );
+      issues.add( new ProductModelFieldVerificationIssue( ProductModelVerificationIssue.IssueLevel.ERROR, this, DEFAULT_VALUE, message ) );
     }
 
-    if (value != null && max != null)
+    if (isAboveMaximum( value, max ))
     {
-      if (value.compareTo( max ) > 0)
-      {
-        String message = PCDisplayKeys.Java_Validation_Number_MaximumNumber.localize( DEFAULT_VALUE.getName(), max );
-        issues.add( new ProductModelFieldVerificationIssue( ProductModelVerificationIssue.IssueLevel.ERROR, this, DEFAULT_VALUE, message ) );
-      }
+      String message = PCDisplayKeys.Java_Validation_Number_MaximumNumber.localize( DEFAULT_VALUE.getName(), max );
+      issues.add( new ProductModelFieldVerificationIssue( ProductModelVerificationIssue.IssueLevel.ERROR, this, DEFAULT_VALUE, message ) );
     }
   }
 
+  /**
+   * The smallest allowed value, itself included, or null if there is no lower bound. It may equal
+   * the maximum, which then leaves a single allowed value.
+   */
   public BigDecimal getMinVal()
   {
     return MIN_VAL.get(this);
   }
 
+  /**
+   * The largest allowed value, itself included, or null if there is no upper bound.
+   */
   public BigDecimal getMaxVal()
   {
     return MAX_VAL.get(this);
@@ -116,6 +117,27 @@
     return CURRENCY.get(this);
   }
 
+  /**
+   * Whether no value can satisfy both bounds. As both are inclusive, that is so only when the
+   * maximum itself falls below the minimum.
+   */
+  private static boolean isEmptyInterval( BigDecimal min, BigDecimal max )
+  {
+    return isBelowMinimum( max, min );
+  }
+
+  /** Whether the value breaks the inclusive lower bound; never true if either is missing. */
+  private static boolean isBelowMinimum( BigDecimal value, BigDecimal min )
+  {
+    return value != null && min != null && value.compareTo( min ) < 0;
+  }
+
+  /** Whether the value breaks the inclusive upper bound; never true if either is missing. */
+  private static boolean isAboveMaximum( BigDecimal value, BigDecimal max )
+  {
+    return value != null && max != null && value.compareTo( max ) > 0;
+  }
+
   private static ProductModelInfoBuilder<CovTermLimitsInternal> info()
   {
     return new ProductModelInfoBuilder<CovTermLimitsInternal>(CovTermLimitsInternal.class, "CovTermLimitsBuilder");
